On the set-password screen, the keyboard's action key is not connected to anything the screen does. Someone who has typed the password twice still has to leave the keyboard and tap the button. The key should lead from the first password field to the second, and in the second it should do what tapping the button does. It must not submit while the button is disabled; if the first field is still empty then, the cursor should go there. A hardware Enter key should behave the same way and submit only once per press. Tapping the button keeps working as it does today.

The screen wires four things once its layout is set: a SetPasswordClickListener on the toolbar's navigation icon, another on the button, and a PasswordTextWatcher on each of the two fields. Nothing listens for the editor action of either field, and the ime options are never set in code. Whatever the keyboard's corner key shows is left to the layout and the platform, and pressing it can never reach the button's listener. On a form whose whole content is two short inputs and one button, that is an awkward last step.

What I want is small: Next on the first field, Done on the second, and Done meaning the same as a tap. The simplest way to keep the two meanings identical is to call performClick on the button rather than build a second SetPasswordClickListener or repeat its work. That listener reads both inputs, the phone number and the code from this activity, so going through the button means there is still one path to the request, and any later change to the tap reaches the keyboard too.

performClick does not look at the enabled state, though, so I have to. The PasswordTextWatcher works with the binding's button and with the text lengths of both inputs, so it probably enables the button only when both are filled; I should still check that its button is the same view as actionButton. Asking the button isEnabled() is better than restating a rule about lengths here, because the rule then stays in one place. If the button happens to be enabled while a field is empty, Done simply does what a tap would do at that moment.

When the button is disabled, doing nothing at all would leave the user guessing. If the first field is empty, the cursor goes there, since that is the thing to fix. If only the second is empty, the cursor is already in it, and the keyboard should stay open. In both cases the action is consumed, so the platform does not close the keyboard on an unfinished form.

The activity already hands itself to its helpers, so having it implement TextView.OnEditorActionListener fits, and one method can serve both fields by comparing the view it receives with the first field. That needs the two EditTexts after onCreate returns. I keep them in private fields set from the locals password and password2, because those are named after the layout ids, whereas the binding's member names do not say which field comes first. The class declaration therefore gains an interface and a public callback, which leaves existing users of the activity unaffected.

Hardware Enter is the part that is easy to get wrong. For a key, the platform calls the listener with a KeyEvent on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press has a subtler fault: in the first field, focus would move at once, the release would land in the second field, and the platform's own Enter handling could push focus on again. So I consume anything that is not ACTION_UP and act on the release. A held key repeats the press, not the release, so it still acts once.

Soft keyboards send an action id with a null event. Some also offer a Previous action, which must not submit anything, so I accept only IME_ACTION_NEXT in the first field and IME_ACTION_DONE in the second and return false for the rest. After a soft Done that clicks the button I also return false, deliberately: the platform's default for Done is to close the keyboard, which is what should happen once the password is on its way. For a key event the answer is true, so Enter gets no further default handling.

Setting ime options outright would discard flags the layout may carry. I clear only the IME_MASK_ACTION bits and put the wanted action in. A field with options 0x10000000, the flag that suppresses the extract UI, becomes 0x10000006 for Done instead of plain 6. This relies on the fields being single-line, which password inputs probably are; a multi-line field would offer a newline key instead.

Take "abc12345" in both fields with the button enabled. Today Done has no listener to call, so the most that happens is the platform's default, and the user must still tap. With the listener, the id is 6 and the event null, the view is not the first field, the button is clicked once, and false lets the keyboard close. Now take an empty first field, "abc" in the second and a disabled button: Done clicks nothing, focus moves to the first field, and the method returns true.

Tests should pin these outcomes: Next in the first field focuses the second; Done clicks exactly once when the button is enabled and never when it is disabled; an Enter press followed by its release gives one click, also with repeated presses between them; Previous gives none. The class comment describes how listeners are shared on this screen, so it should mention the keyboard as well.

@@ -4,14 +4,19 @@
  * The kept views go into a MultiLayoutBinding built with 10. It reads "phoneNumber" and "code"
  * from the launching intent before showing the layout. It then shares one SetPasswordClickListener
  * class between the navigation icon and the button, and one PasswordTextWatcher class between the
- * two fields. There is no receiver and no onDestroy override.
+ * two fields. The activity itself listens to the keyboard action of both fields, so the password
+ * can be submitted without reaching for the button. There is no receiver and no onDestroy
+ * override.
  */
 package com.elderex.apps.userLogin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +30,7 @@
 import layouts.MultiLayoutBinding;
 import views.ViewFinder;
 
-public class setPasswordActivity extends BaseActivity {
+public class setPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 
     public MultiLayoutBinding binding;
@@ -38,6 +43,10 @@
      */
     public String phoneNumber = "";
     public String code = "";
+    // The two inputs in the order they are filled in; set in onCreate before they get this
+    // activity as their editor action listener
+    private EditText firstPassword;
+    private EditText secondPassword;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
                                 ((MaterialButton) binding.actionButton).setOnClickListener(new SetPasswordClickListener(this, 1));
                                 ((EditText) binding.passwordField).addTextChangedListener(new PasswordTextWatcher(this, 0));
                                 ((EditText) binding.inputField).addTextChangedListener(new PasswordTextWatcher(this, 1));
+                                // The keyboard's action key leads from the first field to the
+                                // second, and from there to the button.
+                                firstPassword = password;
+                                secondPassword = password2;
+                                useKeyboardAction(password, EditorInfo.IME_ACTION_NEXT);
+                                useKeyboardAction(password2, EditorInfo.IME_ACTION_DONE);
                                 return;
                             }
                         }
@@ -90,4 +105,43 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces only the action part of the ime options; flags set in the layout are kept.
+    private void useKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: the first field hands over to
+     * the second, and the second does what a tap on the button does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isFirst = v == firstPassword;
+        if (event != null) {
+            // A hardware Enter arrives for the press and again for the release; only the release
+            // acts, so a held key does not act twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (isFirst ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirst) {
+            secondPassword.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        MaterialButton button = (MaterialButton) binding.actionButton;
+        if (button.isEnabled()) {
+            button.performClick();
+            // false lets the platform close the soft keyboard, its default for "done".
+            return event != null;
+        }
+        if (firstPassword.getText().length() == 0) {
+            firstPassword.requestFocus();
+        }
+        return true;
+    }
 }
